On the Z100 customer display, a cart entry with a long product name runs off the right edge, so the customer sees a name that stops mid-word with no sign that anything is missing. The row beneath has a related problem: a long quantity and a high unit price are painted over each other, and the total row can collide the same way. Make all these texts fit the 128 pixel wide display. Amounts and quantities must always appear in full, while a very long name may be visibly shortened. Entries that already fit comfortably should look exactly as they do now.

showData paints five strings at fixed positions and fixed text sizes. The name goes at x=0 on baseline 23, the quantity at x=0 and the unit price ending at x=128 on baseline 40, and the total's title and amount share baseline 64 in the same way. Nothing measures a string before it is drawn, so the layout only works when the texts happen to be short enough.

Two different failures follow from that. The name has the row to itself, so when it is too wide it simply leaves the bitmap on the right, and Canvas clips it silently. The two lower rows have a left-aligned and a right-aligned text growing towards each other, so when their widths add up to more than 128 they overlap in the middle. The second failure is worse, because the overlapping characters include digits of a price or a quantity, and those are exactly what the customer is meant to check.

Those two failures deserve different remedies. A name is still useful when its tail is missing, provided the customer can tell that it was shortened. A quantity or an amount is not: 12500 cut to 125 is a wrong price rather than an abbreviated one. So names may be made smaller and then cut with three dots, while the paired rows are only ever made smaller and never lose a character.

I considered wrapping the name onto a second line. Baselines 23, 40 and 64 leave little room for that without moving the other rows, and moving them would change how ordinary carts look. The background template is also a drawable whose artwork I would have to check before painting higher up. Scaling stays inside the existing rows, so it is the smaller and safer step.

The base is one helper that takes a paint, the measured width and the allowed width. When the text fits, it returns the very same paint, which keeps fitting texts at their current size. Otherwise it returns a copy whose size is multiplied by allowed width over measured width. The copy matters: the five paints are fields that live as long as the screen object, so calling setTextSize on them directly would leave every later frame small after one long entry.

For the name, take one that measures 150 pixels at size 13. Today its last 22 pixels are lost. With scaling, the size becomes 13 * 128 / 150, about 11.1, and the whole name is drawn. A name measuring 260 pixels would need size 6.4, which I judge too small to read on this display. I set a floor of 10, so that name is drawn at size 10 and cut to the characters that fit beside the dots. The switch from shrinking to cutting comes at about 166 pixels.

For a paired row, take a quantity text 50 pixels wide and a price 90 pixels wide. At present the quantity covers 0 to 50 and the price 38 to 128, so 12 pixels are painted twice. I want a gap of 4 pixels between the two, which leaves 124 for text. Both sides are scaled by 124 / 140, giving size 11.5 and widths of roughly 44 and 80, so the price starts near 48. Scaling both sides by the same factor also keeps the row looking like one line. The total row goes through the same code with its bold paints at size 15.

There is no floor for the paired rows, deliberately. An absurdly long quantity would end up tiny, but it would still be complete, and I prefer that to a misleading number. One visible side effect is that a row whose two texts leave less than 4 pixels between them today, without overlapping, becomes slightly smaller. That is the intended spacing, and rows with more room are untouched.

Text width is only approximately proportional to text size because of glyph rounding, so a scaled text may miss its target by a fraction of a pixel. In the paired rows the gap absorbs that, and for a name it is negligible at the right edge. An empty name measures zero and takes the fitting path. The new drawing calls stay inside the existing try, so an unexpected failure is still logged. The signature of showData does not change, so the web interface class that passes it the cart, the total and the discount needs no adjustment.

A test should run with real text measurement, since stubbed paints would hide the point. It should pin that a short name and short amounts are drawn with the original paints, that a moderately long name is complete at a reduced size, and that a very long one ends in dots and fits in 128 pixels. It should also check that a wide quantity and price keep all their characters without overlapping, and that a short entry drawn after a long one is back at full size.

@@ -2,8 +2,9 @@
  * Draws the Z100 customer display as bitmaps. Each frame is a fresh copy of an empty LCD
  * background with text painted on it, then pushed with showBitmapOnLcd. The constructor sets up
  * the device and five Paint styles, then shows the advertisement frame. showData draws one cart
- * entry with its unit price, plus the rounded cart total. When device setup fails, mSys stays null
- * and every drawing method does nothing.
+ * entry with its unit price, plus the rounded cart total. Cart texts too wide for the display are
+ * drawn smaller, and a very long name is also cut. When device setup fails, mSys stays null and
+ * every drawing method does nothing.
  */
 package com.lanvozo.sfsidebarapplication.presentation;
 
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class Z100SecondaryScreen {
+    private static final int LCD_WIDTH = 128;
+    /**
+     * Smallest distance in pixels between the left and the right text of one row.
+     */
+    private static final int COLUMN_GAP = 4;
+    /**
+     * Names are not drawn smaller than this; they are cut instead.
+     */
+    private static final float MIN_NAME_TEXT_SIZE = 10;
+    private static final String CUT_MARK = "...";
+
     /**
      * Null when device setup failed, and checked before every LCD call.
      */
@@ -36,6 +48,10 @@
      * Background template, decoded once and never drawn on directly.
      */
     Bitmap emptyLCD;
+    /**
+     * The cart paints hold the normal text sizes. Wide texts use smaller copies, so these are
+     * never changed after construction.
+     */
     Paint paintItemName;
     Paint paintItemPrice;
     Paint paintSumTitle;
@@ -113,6 +129,41 @@
         return savedObjectPrice;
     }
 
+    /**
+     * Returns the paint itself when the text fits, otherwise a copy with a reduced text size.
+     */
+    private Paint shrinkToFit(Paint paint, float textWidth, float maxWidth) {
+        if(textWidth <= maxWidth){
+            return paint;
+        }
+        Paint smaller = new Paint(paint);
+        smaller.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        return smaller;
+    }
+
+    private void drawItemName(Canvas canvas, String name, float baseline) {
+        Paint paint = shrinkToFit(paintItemName, paintItemName.measureText(name), LCD_WIDTH);
+        String text = name;
+        if(paint.getTextSize() < MIN_NAME_TEXT_SIZE){
+            // Only a copy can be this small, so changing its size leaves paintItemName alone.
+            paint.setTextSize(MIN_NAME_TEXT_SIZE);
+            int fitting = paint.breakText(name, true, LCD_WIDTH - paint.measureText(CUT_MARK), null);
+            text = name.substring(0, fitting).trim() + CUT_MARK;
+        }
+        canvas.drawText(text, 0, baseline, paint);
+    }
+
+    /**
+     * Draws two texts on one baseline. Both shrink by the same factor when they would collide;
+     * they are never cut, because a shortened number would be a wrong number.
+     */
+    private void drawRow(Canvas canvas, String left, Paint leftPaint, String right, Paint rightPaint, float baseline) {
+        float textWidth = leftPaint.measureText(left) + rightPaint.measureText(right);
+        float maxWidth = LCD_WIDTH - COLUMN_GAP;
+        canvas.drawText(left, 0, baseline, shrinkToFit(leftPaint, textWidth, maxWidth));
+        canvas.drawText(right, LCD_WIDTH, baseline, shrinkToFit(rightPaint, textWidth, maxWidth));
+    }
+
     public void showData(JSONObject data, float totalSum, float totalDiscount) {
         if(mSys != null){
             try {
@@ -135,12 +186,10 @@
                 Bitmap toDisplay = emptyLCD.copy(emptyLCD.getConfig(), true);
                 Canvas canvas = new Canvas(toDisplay);
                 // Name and quantity are left-aligned at x=0. The prices use right-aligned paints,
-                // so they end at x=128.
-                canvas.drawText(name, 0, 23, paintItemName);
-                canvas.drawText(quantity+" x", 0, 40, paintItemName);
-                canvas.drawText(unitPrice + " Ft", 128, 40, paintItemPrice);
-                canvas.drawText("Össz:", 0, 64, paintSumTitle);
-                canvas.drawText(sum + " Ft", 128, 64, paintSumPrice);
+                // so they end at x=LCD_WIDTH.
+                drawItemName(canvas, name, 23);
+                drawRow(canvas, quantity+" x", paintItemName, unitPrice + " Ft", paintItemPrice, 40);
+                drawRow(canvas, "Össz:", paintSumTitle, sum + " Ft", paintSumPrice, 64);
                 mSys.showBitmapOnLcd(toDisplay, false);
             } catch (Exception e) {
                 Log.e("Z100SecondaryScreen", "Could not show cart on customer display", e);
